Storing a string in the cache is not safe against interruption. If the app is killed or the device loses power while a value is being saved, the file under that key can hold a valid expiry and only the start of the value, and later reads return that fragment as genuine until it expires. After an interrupted save, a read must give either the value that was there before, while it is still valid, or nothing, never a truncated one. A save that fails outright should still leave nothing for the key. Interrupted saves must not leave stray files behind for good. The record format and file names must stay as they are.

The weak point is in put. It opens a FileOutputStream directly on the file that getAsString reads, and opening that stream truncates whatever record was there. Only afterwards do the new bytes go out. Between the truncation and the last byte, the file under the key's real name is neither the old record nor the new one.

The present code knows that half records are a danger, because the catch block deletes the file with a comment saying so. That protection only works when write throws an IOException and the process lives on to handle it. When Android kills the process, or the battery gives out, no catch block runs and the partial file stays on disk under its real name.

What makes this harmful is the record's layout: the expiry comes first, then a newline, then the value. Nothing in it says how long the value ought to be. A cut inside the expiry digits leaves no separator, so the record is malformed and, as the header describes, the file is deleted on reading. A cut anywhere after the newline leaves something that looks perfectly well formed.

Take a put of "hello world" with a saveTime of 60 at time 1700000000000. The record is "1700000060000", a newline and the eleven characters, 25 bytes in all. If only 19 of them reach the file, it holds the full expiry, the newline and "hello". Under the present code, getAsString sizes its buffer from file.length(), which is 19, fills it completely and hands back "hello" for up to a minute. With the new code those 19 bytes sit in a file whose name ends in ".tmp", which no key maps to, and the real name is untouched.

A second case is an existing record for "old" that is still valid when a new put for the same key starts and the process dies straight after the open. Today the file is already empty at that moment, so the earlier value is lost for nothing. With the new code the earlier record is still complete under its own name, and a read returns "old" until its own expiry. That is the same state as if the second put had never begun, which is a fair outcome for a cache.

The callers make the truncated case matter. OkHttpUtil reads a result by cacheKey and puts a result back with cacheTime, so the strings are probably response bodies. A clipped body would then most likely fail to parse, and it would fail again on each read until the time runs out, since the cache itself sees nothing wrong with it.

The obvious alternative is to store a length or checksum in the record and verify it on reading. I reject that because it changes the stored format, and files already on users' devices would have to be recognised in both shapes. It would also detect the damage only after the old value had been destroyed. Writing the whole record to a neighbouring file and renaming it over the real one keeps the bytes identical and closes the window itself. The platform's AtomicFile does something similar, but it keeps side files by its own rules, and I would rather have names this class controls. The newer java.nio.file move would be neat too, but it needs a fairly recent API level, and I do not know the minimum supported here, so File.renameTo is the safe choice.

The rename only helps if the data is on storage before the name changes. Otherwise a power cut could keep the rename and lose part of the contents, which is the same fault by another route. So I call getFD().sync() after the write and before the rename. That makes each put somewhat slower. Puts that follow a network call are probably already off the main thread, but that is worth checking at the call site.

On Android a rename onto an existing file in the same directory replaces it in one step. Some file systems refuse that, and a unit test on a desktop machine could run into one. For that case replace deletes the target and tries once more. An interruption between those two steps leaves no record at all, which is still acceptable, whereas a partial one is not. If the target does not exist, delete returns false and the method reports failure without a pointless second attempt.

For a write that fails while the process survives, I keep today's result: the key ends up with nothing. It is tempting to leave the old record now that it would still be intact, but the caller has asked for that value to be replaced, and put returns nothing to say otherwise. Serving the replaced value after that would be a quiet surprise. So on failure both the temporary file and the real one are deleted. One cost of the approach is that the old and new records briefly share the disk, so a nearly full device can fail a put that would have fitted before; it then falls into this same path.

A killed process can leave its ".tmp" file behind. The next put for the same key opens the same temporary name and overwrites it, but a key that is never used again would keep its leftover, and SettingsActivity adds getCacheSize to the total it works out. The constructor therefore deletes files ending in the suffix. Digest names are hex and the fallback is a decimal number, so no real record can match. This relies on no other ACache being in the middle of a put when one is constructed. Callers fetch it with getBean, which probably hands out one shared instance, though that should be confirmed. If it did not, the other put's rename would fail and the key would be empty, not truncated.

The reading side has a smaller gap of the same kind. The loop stops when the stream ends early, and the present code then decodes the bytes it has as though they were the whole record. If the file shrinks after its length is taken, the result is again a fragment. I only decode when read equals data.length; otherwise text stays null, as it does after an IOException, and the record counts as unreadable. The loop itself is correct and needs no change.

One limit should be stated plainly. A record truncated before this change reaches a device cannot be told apart from a complete one, because the format has nothing to compare against. Such records go away at their own expiry or when the cache is cleared, for example after the password change that already calls clear. Wiping every existing record at start-up would be out of proportion for a cache with expiry times.

A test should put a value and check that it reads back unchanged, including a value containing newlines, and that no file ending in ".tmp" remains afterwards. It should then place a partial record such as the 19 bytes above under a temporary name beside a complete one, construct a new ACache, and assert that the complete value is returned and the temporary file is gone. Overwriting an existing key should give the new value. For the failure path, creating a directory at the temporary name makes the open fail, and after put the key should read as null.

@@ -1,7 +1,10 @@
 /*
  * Keeps strings with an expiry time, one file per key in a subdirectory of the app cache
  * directory. Each file holds the expiry in epoch milliseconds, a newline, then the value. put
- * writes that record, and getAsString reads it back, deleting the file whenever it is unreadable,
+ * writes that record to a temporary file beside the real one and renames it into place once it is
+ * complete, so an interrupted put never leaves half a record under a key. Temporary files left by
+ * a killed process are deleted when an ACache is created. getAsString reads the record back,
+ * deleting the file whenever it is unreadable,
  * malformed or expired. getCacheSize and clear act on every file in the directory. Keys become
  * file names through an MD5 hex digest, and the public methods are synchronized on the instance,
  * so calls through one ACache never interleave.
@@ -15,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,11 +26,14 @@
  * 带有效期的文件缓存（应用缓存目录下的 ACache 目录，每个键一个文件）
  * <p>
  * 文件内容为"过期时间毫秒数\n内容"，过期的记录在读取时删除。
+ * 写入时先写临时文件，写完后再改名为正式文件，中途中断不会留下残缺的记录。
  */
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
     private static final char SEPARATOR = '\n';
+    // Record names are hex digests or decimal numbers, so none of them ends with this.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File cacheDir;
 
@@ -37,6 +42,8 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // No put has started on this instance yet, so any temporary file is a leftover.
+        deleteTempFiles();
     }
 
     /**
@@ -54,17 +61,15 @@
         // record stale from the next millisecond.
         long expiry = System.currentTimeMillis() + saveTime * 1000;
         File file = fileOf(key);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Only the first newline separates, so the value itself may contain newlines.
-            out.write((expiry + String.valueOf(SEPARATOR) + value).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removes a partly written file so no half record is read later.
-            file.delete();
-        } finally {
-            close(out);
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        // Only the first newline separates, so the value itself may contain newlines.
+        byte[] record = (expiry + String.valueOf(SEPARATOR) + value).getBytes(StandardCharsets.UTF_8);
+        // The real file is not touched until the whole record is stored in the temporary one.
+        if (!writeFully(temp, record) || !replace(temp, file)) {
+            // The caller meant to replace the old value, so a failed put leaves nothing for the
+            // key rather than the old record.
+            temp.delete();
+            file.delete();
         }
     }
 
@@ -88,7 +93,7 @@
             byte[] data = new byte[(int) file.length()];
             int read = 0;
             // read may return fewer bytes than asked, so it loops until the buffer is full or the
-            // stream ends, and only the bytes read are decoded.
+            // stream ends.
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
@@ -96,7 +101,11 @@
                 }
                 read += n;
             }
-            text = new String(data, 0, read, StandardCharsets.UTF_8);
+            // A stream that ends early has given only the start of the record, which counts as
+            // unreadable.
+            if (read == data.length) {
+                text = new String(data, StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -152,6 +161,57 @@
         }
     }
 
+    /**
+     * 把整条记录写入文件，并确保已落盘
+     *
+     * @param target 要写入的文件，已有内容会被覆盖
+     * @param record 记录的全部字节
+     * @return 全部写完时为true
+     */
+    private static boolean writeFully(File target, byte[] record) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(record);
+            // The bytes must be on storage before the rename, or a power cut could keep the new
+            // name and lose part of the contents.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件
+     *
+     * @return 替换成功时为true
+     */
+    private static boolean replace(File temp, File file) {
+        // Normally this replaces an existing file in one step.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Stopping between these two
+        // steps leaves no record, but never a partial one.
+        return file.delete() && temp.renameTo(file);
+    }
+
+    /** 删除上次进程中断时遗留的临时文件 **/
+    private void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private File fileOf(String key) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
